The activity detail page loads the activity link in an embedded WebView that keeps every link the user taps inside itself. Once someone has followed a link or two, though, pressing back closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the activity from the list to get back to where they started. Back, from both the title bar arrow and the device back key, should step back through the pages visited inside the detail page. It should leave the screen only when there is no earlier page.

The WebView is only configured when `activityLink` is non-empty. In that case it gets a plain `WebViewClient`, and `setSupportMultipleWindows(false)` is set, so both ordinary link taps and script-opened windows load inside this one WebView. From the user's side, that builds up a browsing history inside the detail screen.

The back handling ignores that history. The click listener that `initPage` installs on `getIvLeft()` calls `onBack()` unconditionally. The activity does not handle the device back key at all, so it falls through to whatever the base class does, which is probably finishing the activity.

Take a concrete case: the adapter opens the screen with an `activityLink` of page A, and the user taps a link on A that loads page B. `webView.canGoBack()` is now true. Today, tapping the title bar arrow calls `onBack()` and the screen goes away, and the device back key almost certainly does the same. With the fix, the first press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and leaves the screen through the same path as before: `onBack()` for the arrow, `super.onBackPressed()` for the key.

One shared check is enough. I'll add a small private method that goes back in the WebView when it can and reports whether it did. Both entry points consult it first and fall back to their existing behaviour. Keeping the fallbacks distinct matters. The arrow keeps calling `onBack()` exactly as it does now. The key override calls `super.onBackPressed()` rather than `onBack()`, because I don't know how `onBack()` is implemented in the base class. If it happened to call `onBackPressed()`, routing the key through it would recurse. Calling super keeps the key's current behaviour intact whenever there is no page to return to.

I considered checking `canGoBack()` inline in both places. That duplicates the logic, and the two copies could drift apart. I also considered a `shouldOverrideUrlLoading` that opens external links elsewhere. That would change how the page navigates rather than fixing back, and the existing settings deliberately keep navigation inside the WebView.

Edge cases. When `activityLink` is null or empty, nothing is loaded, `canGoBack()` is false, and both back paths behave exactly as today. The same holds when the intent is missing, because `readIntentExtras` leaves both fields null. The helper also checks `webView` for null. Back presses should not arrive after `onDestroy` nulls the field, but a null there must not throw from a back press. The `countActivityClick` request and its waiting indicator are untouched. The adapter still builds its intent the same way, since no extras or names change.

Two comments need to follow. The class header describes what the screen does, so it should now mention that back first walks the in-page history. The note on the WebView settings already says navigation stays inside the WebView, and it stays true, so it can remain as is.

A test should load a link, navigate to a second URL, and then press back twice. It should check that the first press leaves the activity alive showing the first URL, and that the second press finishes it. That should hold for both the title bar click and the key. A second case should start the screen with an empty `activityLink` and confirm that a single press of either back control leaves immediately, with no change from current behaviour.

@@ -2,7 +2,9 @@
  * Shows one activity's detail page. It reads the id and link extras that the list adapter puts on
  * the intent and loads the link in the WebView when it is non-empty. When the id is present and
  * not "-1", it enqueues the request built by countActivityClick. onCreate injects the WebView
- * before initPage, which uses it without a null check.
+ * before initPage, which uses it without a null check. Back, from the title bar arrow or the
+ * device key, first steps back through pages opened inside the WebView and only leaves the
+ * screen when there is no earlier page.
  */
 package best.carrier.android.Activity.ActivityCenter;
 
@@ -49,7 +51,10 @@
         getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                // Pages followed inside the WebView are unwound before the screen is left.
+                if (!goBackInPage()) {
+                    onBack();
+                }
             }
         });
         // A missing or empty link leaves the WebView blank; JavaScript is enabled only when a page
@@ -78,6 +83,19 @@
             activityId = getIntent().getStringExtra("activityId");
             activityLink = getIntent().getStringExtra("activityLink");
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back a page, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void requestDetail() {
@@ -117,6 +135,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device key unwinds the in-page history the same way as the title bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the field reference is dropped; the WebView itself is not stopped or destroyed
